Sanitized filenames often contain runs of underscores wherever several unsafe characters sat next to each other. For example, "Offer 2025 (final).pdf" becomes "Offer_2025__final_.pdf", and "a / b" becomes "a___b". Callers should be able to ask for each such run to be squeezed into a single underscore, so the names stay readable. Existing calls must keep producing exactly what they produce today.

Today `sanitize` simply runs the input through an `AggregateTranslator`. That translator is a `LookupTranslator` over the replacement table plus an unpaired-surrogate remover. Every unsafe character is translated on its own, so neighbouring unsafe characters each become their own `replacement`. A space followed by an opening parenthesis turns into two underscores. A slash with a space on each side turns into three. Some characters map to the empty string, such as the combining marks, nbsp and control characters. When one of those sits between two unsafe characters, the underscores on either side end up next to each other as well. The output is safe, but it gets noisy for user-facing names like exported document titles. There is no way to ask for a tidier result.

I want to keep the existing one-argument `sanitize` exactly as it is, because callers and tests rely on "Offer 2025 (final).pdf" giving "Offer_2025__final_.pdf". So the new behaviour comes as an explicit boolean option on a second `sanitize` overload, and the one-argument form delegates to it with the option off. I considered folding the collapsing into the translator, for example with a lookup entry for multi-character keys like "  ". That only covers the specific pairs I list, and it cannot see underscores produced by different source characters. I also considered a regex built from `replacement`. It works, but it leaves a quantifier hanging off a quoted literal. A short scan over the translated string, using `startsWith(replacement, index)`, is clearer. It also keeps working if `replacement` ever becomes longer than one character.

The collapsing runs after translation, so it sees the final output. Removed characters between two unsafe ones therefore no longer leave a double underscore. One consequence is that underscores the user typed are collapsed too. "my__file" stays "my__file" by default but becomes "my_file" with the option on. The output alone cannot tell a typed underscore from a substituted one, and for readability that is acceptable. I will say so in the method's comment. Leading and trailing replacements are kept, reduced to one, because trimming would be a separate decision. `translate` returns null for null input, so the new method passes null straight through rather than scanning it. That keeps both forms consistent.

With the option on, "Offer 2025 (final).pdf" gives "Offer_2025_final_.pdf", and "a / b" gives "a_b". With the option off, both give what they give today: "Offer_2025__final_.pdf" and "a___b". "a/b\\c" gives "a_b_c" either way, since none of its replacements are adjacent.

A test should check that the one-argument form still returns the double-underscore result. It should also check that the flagged form collapses runs of two and three, collapses across a removed character such as "a (\u0301) b", leaves non-adjacent replacements alone, and returns null for null. The class comment should mention the option so the class's purpose stays accurately described.

@@ -10,6 +10,8 @@
 
 /**
  * Sanitize input so it's safe to use as part of a destination filename.
+ * Optionally, runs of consecutive replacement characters can be collapsed
+ * into a single one to keep the resulting names readable.
  *
  */
 public final class FilenameSanitizer {
@@ -130,7 +132,33 @@
 	}
 
 	public static String sanitize(String filename) {
-		return sanitizer.translate(filename);
+		return sanitize(filename, false);
+	}
+
+	/**
+	 * Sanitize the given filename, optionally collapsing each run of consecutive
+	 * replacement characters into a single one. Note that replacement characters
+	 * already present in the input are collapsed as well.
+	 */
+	public static String sanitize(String filename, boolean collapseReplacements) {
+		final String sanitized = sanitizer.translate(filename);
+		if (!collapseReplacements || sanitized == null) {
+			return sanitized;
+		}
+		final StringBuilder collapsed = new StringBuilder(sanitized.length());
+		int index = 0;
+		while (index < sanitized.length()) {
+			if (sanitized.startsWith(replacement, index)) {
+				collapsed.append(replacement);
+				while (sanitized.startsWith(replacement, index)) {
+					index += replacement.length();
+				}
+			} else {
+				collapsed.append(sanitized.charAt(index));
+				index++;
+			}
+		}
+		return collapsed.toString();
 	}
 
 	private static final CharSequenceTranslator regexEscaper;
